Make the off-screen drawing buffer follow the surface properly when its size changes. Today the buffer is sized from the view while the canvas is sized from the surface, so the two can disagree during a resize. Each size change also allocates another full-size bitmap, leaves the old one unreleased, and does not request a full redraw of the blank buffer. Buffer and canvas should share one size, memory should be reused where sensible and released otherwise, and every resize should force a redraw. While no usable surface size is known, no frame should be rendered.

The view has two notions of its own size. surfaceChanged passes the width and height it receives to Canvas.INSTANCE.setSize, so the canvas follows the surface. renderFrame ignores those numbers and compares the bitmap with cadView.getWidth() and cadView.getHeight(). The two normally agree, but layout can change the view before the surface callback arrives, and a frame in that gap gets a buffer of the new size while the canvas still has the old one.

The second weakness is what happens to the blank buffer. When the sizes differ, renderFrame creates a bitmap, fills it with -16777216, which is opaque black, and calls CadEngine.INSTANCE.render with whatever renderPending holds. The render thread sets that field to false after a frame that returns true, so in steady state a resized buffer goes to the engine with false. The engine probably takes the flag as a request to draw everything; if so, a resize while the drawing is idle can leave the new buffer black or unpresented until something else changes.

The third is memory. The old bitmap is overwritten in the field and never recycled on this path; only detaching recycles whatever is current at that time. A 1080 by 1920 ARGB_8888 buffer takes 8,294,400 bytes. Rotating to 1920 by 1080 needs exactly the same amount, yet the present lines allocate a second block of that size and leave the first to the garbage collector. Dragging a split-screen divider could repeat this at every step.

I want one source for the size, and the surface is the right one, because the canvas already depends on it and the frame ends up there. So surfaceChanged records the size it is given and renderFrame reads that instead of the view. The callback arrives on the main thread while renderFrame runs on the render thread, so the handover needs care. Two separate int fields, even volatile ones, would let the render thread pair a new width with an old height and build a 1920 by 1920 buffer for one frame. An immutable Size in a single volatile field avoids that, and renderFrame reads it once into a local.

The order inside surfaceChanged matters too. I set the canvas size first and publish the surface size afterwards, so the render thread does not start a buffer of the new size before setSize has been called with it. The reverse gap remains: for a frame the canvas may already be new while the buffer is old. That is tolerable, because the next call sees the new size, reshapes the buffer and forces a full draw. Closing it completely would need a lock held across the engine's render call, and then the main thread could stall behind a slow frame.

Null stands for the absence of a usable size. The field starts as null, surfaceDestroyed sets it back to null before either branch of the flag check, and surfaceChanged stores null if a dimension is not positive. renderFrame then returns false without touching the buffer or the engine. Today a view of width 0 would reach Bitmap.createBitmap, which throws IllegalArgumentException for it. Clearing on destruction also stops a later surface from starting with the dimensions of the earlier one; the platform always follows surfaceCreated with surfaceChanged, so the wait is short.

The redraw request could be raised in surfaceChanged, which looks like the obvious place, but that loses a race. If the render thread is in the middle of a frame when the main thread sets renderPending to true, the thread sets it to false again as soon as that frame returns true, and the request is gone before the resized buffer exists. Raising it inside renderFrame, right where the buffer takes its new size, puts the request and the clearing on the same thread. If the engine returns false for that frame, the flag stays true and the next attempt still asks for everything.

For memory I use Bitmap.reconfigure, which changes the dimensions of a mutable bitmap within its existing allocation. It fits when width times height times four bytes is no more than getAllocationByteCount(). I compute that product as a long, so the test cannot overflow. Reconfiguring does not rearrange the pixels into a meaningful picture, so the black fill must follow in both cases, reused or fresh.

Unlimited reuse would have its own cost: a view that was once full screen and is now a small strip would keep the large block. So I reuse only while the allocation is at most four times what is needed. From 1080 by 1920 down to 1080 by 960 the need is 4,147,200 bytes, four times that is 16,588,800, and the block stays. Down to 1080 by 400 the need is 1,728,000, four times that is 6,912,000, which is below 8,294,400, so the block is replaced. The factor is a judgement, and a named constant keeps it easy to change.

When the block cannot be reused, the old bitmap is recycled before the new one is created, so the two do not have to exist together at the peak. The recycle-and-clear code in onDetachedFromWindow already does what is needed, so I give it a method of its own and call it from both places. Recycling during renderFrame is safe for the render thread, which takes the bitmap from the view's field again and is the one running this method. Any other holder of an older reference still has to be checked, since that object may now be recycled or change its dimensions.

I considered copying the old picture, scaled, into the new buffer to soften the transition. It needs both bitmaps at once, which defeats the reuse, and the forced redraw replaces the result anyway. Keeping the view's size and only adding the redraw request would be smaller, but it would leave the disagreement with the canvas in place.

Rotation shows the difference end to end. With a 1080 by 1920 buffer, renderPending false and a surfaceChanged of 1920 by 1080, the present lines create a second bitmap once the view has its new size and call render with false. The new lines reshape the same object to 1920 by 1080, fill it with black, set renderPending to true and call render with true. An unchanged size skips all of that and passes renderPending as it stands, as today.

Tests should pin that rotation keeps the same Bitmap object with swapped dimensions and leaves renderPending true until a frame succeeds. They should also cover a shrink to 1080 by 400, which yields a different object and recycles the first one, and a call before any surfaceChanged or after surfaceDestroyed, which returns false and allocates nothing. The comments that describe the buffer as matching the view, and renderPending as set only at thread start, would become false, so they change together with the code. The signature of renderFrame and the public fields stay as they are.

@@ -3,13 +3,16 @@
  * then either hands the Surface to DeviceSurfaceManager or runs a CanvasRenderThread, depending on
  * FeatureFlags.enabled. In the thread path, surfaceCreated starts the thread and surfaceDestroyed
  * stops and joins it, so the two calls pair up. renderFrame keeps an off-screen bitmap the size of
- * the view and asks CadEngine to draw into it; onDetachedFromWindow recycles that bitmap.
+ * the surface, as last reported by surfaceChanged, and asks CadEngine to draw into it. On a resize
+ * the bitmap's memory is reused when it fits, and a full redraw is requested.
+ * onDetachedFromWindow recycles that bitmap.
  */
 package com.evrinex.autocad.cadcanvas.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,13 +40,26 @@
     public CanvasRenderThread renderThread;
 
     /**
-     * Off-screen buffer passed to CadEngine; renderFrame replaces it whenever its size differs
-     * from the view.
+     * Off-screen buffer passed to CadEngine; renderFrame reshapes or replaces it whenever its size
+     * differs from the surface, so the same object may change its width and height.
      */
     public Bitmap bitmap;
 
-    // Passed to the engine's render call; set once the render thread is started
+    // Passed to the engine's render call; set once the render thread is started and again whenever
+    // the buffer takes a new size
     public boolean renderPending;
+
+    // Memory taken by one ARGB_8888 pixel
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // A buffer whose allocation exceeds the needed bytes by more than this factor is not reused
+    private static final int MAX_SPARE_FACTOR = 4;
+
+    /**
+     * Size last reported by surfaceChanged, or null while no usable size is known. Both dimensions
+     * travel in one object, so the render thread never pairs a new width with an old height.
+     */
+    private volatile Size surfaceSize;
 
     /**
      * Parameterized constructor with AttributeSet
@@ -62,6 +78,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the off-screen buffer, if there is one, and forgets it
+     */
+    private void releaseBitmap() {
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             bitmap.recycle();
@@ -75,6 +98,9 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Canvas.INSTANCE.setSize(width, height, UnitProvider.UNIT_INSTANCE_SECOND, FabricErrorLogger.SURFACE_ERROR_INSTANCE);
+        // Published after the canvas call, so the render thread does not build a buffer of the new
+        // size before the canvas has been told about it.
+        this.surfaceSize = width > 0 && height > 0 ? new Size(width, height) : null;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -103,6 +129,8 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The next surface may have another size; renderFrame waits until surfaceChanged reports it.
+        this.surfaceSize = null;
         if (FeatureFlags.enabled) {
             DeviceSurfaceManager.Companion companion = DeviceSurfaceManager.Companion;
             Surface surface = holder.getSurface();
@@ -131,17 +159,48 @@
     }
 
     public static final boolean renderFrame(CadView cadView) {
+        // Read once, so the whole frame works with a single size.
+        Size size = cadView.surfaceSize;
+        if (size == null) {
+            return false;
+        }
         Bitmap bitmap = cadView.bitmap;
-        // A new bitmap is made when none exists or when its height or width differs from the view;
-        // for example, after a resize from 1080x1920 to 1920x1080 the old buffer is replaced.
-        if (bitmap == null || bitmap.getHeight() != cadView.getHeight() || (bitmap = cadView.bitmap) == null || bitmap.getWidth() != cadView.getWidth()) {
-            bitmap = Bitmap.createBitmap(cadView.getWidth(), cadView.getHeight(), Bitmap.Config.ARGB_8888);
-            // Fills the fresh buffer with one ARGB color before the engine draws into it.
-            bitmap.eraseColor(-16777216);
-            cadView.bitmap = bitmap;
+        if (bitmap == null || bitmap.getWidth() != size.getWidth() || bitmap.getHeight() != size.getHeight()) {
+            bitmap = cadView.resizeBitmap(size.getWidth(), size.getHeight());
+            // The buffer is blank now. Requesting the redraw here, on the render thread, keeps it
+            // from being cleared by a frame that was already running when the size changed.
+            cadView.renderPending = true;
         }
         // Returns whatever CadEngine.render reports, with renderPending passed alongside the
         // bitmap.
-        return bitmap != null && CadEngine.INSTANCE.render(bitmap, cadView.renderPending);
+        return CadEngine.INSTANCE.render(bitmap, cadView.renderPending);
+    }
+
+    /**
+     * Gives the off-screen buffer the requested size and blanks it. The present allocation is kept
+     * when it suits the new size; for example, a turn from 1080x1920 to 1920x1080 needs no new
+     * memory. Otherwise the old bitmap is recycled before its successor is created.
+     */
+    private Bitmap resizeBitmap(int width, int height) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null && canReuse(bitmap, width, height)) {
+            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            releaseBitmap();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.bitmap = bitmap;
+        }
+        // Fills the buffer with one ARGB color before the engine draws into it.
+        bitmap.eraseColor(-16777216);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the bitmap's memory holds the given size without being far too large for it
+     */
+    private static boolean canReuse(Bitmap bitmap, int width, int height) {
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        long allocated = bitmap.getAllocationByteCount();
+        return needed <= allocated && allocated <= needed * MAX_SPARE_FACTOR;
     }
 }
